When a consumer is built with a kind number that nobody defined, it is silently treated as the prompt command action. The mistake only shows up later, if at all, as a cast failure far from the line that passed the number. An unknown kind should be refused where the consumer is created, with an error giving the number, the target's type and the accepted range. Kinds 0 to 20 must keep working. Likewise, when the prompt command cannot be routed because something on the sticker controller is null, the NullPointerException should say which field it was.

The constructor stores whatever kind it receives and asks no questions. The comment after the switch says that this code is reached for any kind outside 0 to 19, so the last action doubles as the handler for every number nobody has defined. Only one number is meant to land there: PromptStickerController builds its consumer with itself as target and kind 20. A 21, a -1 or a mistyped 200 gets exactly the same treatment as 20, and nothing in the class tells them apart.

Take an Intent as target with kind 21. Today construction succeeds. When a Uri arrives, the first statement after the switch casts it to ButtonRendererMessage and fails with a ClassCastException that mentions neither the kind nor the place where the consumer was built. If the value happens to be a ButtonRendererMessage without bit 0x400, nothing happens at all. With the new check, construction itself throws an IllegalArgumentException reading "Unknown kind 21 for target android.content.Intent: expected 0 to 20".

I considered turning the tail into a case for 20 and throwing from accept for everything else. That would name the number, but too late: callers hand these consumers to ifPresent, so with an empty optional accept never runs and the wrong kind stays hidden until a value turns up. In the constructor the stack trace points at the line that chose the number, whether or not a value ever arrives. The range test is also cheap, which suits an object created for a single callback.

The upper bound gets a name because it appears both in the test and in the message, and because whoever adds another kind has to raise it. I include the target's class name since the number alone says little about which action was intended. A null target must not make the check itself fail, so it is printed as the word null in that message. For valid kinds a null target is still accepted by the constructor, as it is now; tightening that would be a separate decision.

The second weakness is in the routing itself. Three bare getClass() calls serve as null checks for stickerView, session and visualLogger. They do stop the routing, but the NullPointerException carries nothing from this class about which field was missing, so one has to map a line number back to a field. The router read from colorPalette has no check of its own and simply fails at the route call.

I replace those calls with a small private helper that throws the same exception type and puts the field name in the text. With a null session, the present code fails on session.getClass(); the new code throws a NullPointerException reading "Cannot route prompt command: PromptStickerController.session is null". I keep the existing order, so stickerView is still reported before session when both are null, and session is still checked before its current state is read. The check for the router comes last, right before the call that would have failed anyway, and it uses the field name colorPalette because that is what a reader will search for in the controller.

One behaviour does change for callers: an undefined kind that used to act like 20, or did nothing because no value arrived, now throws at construction. The numbers I know callers to pass, such as 1, 2 to 5, 7, 15, 19 and 20, are all inside the range. It is still worth searching the program for any other construction with a number above 20 before this goes in. The class comment and the comment after the switch both describe the old catch-all, so they have to be reworded to say that kind 20 is the prompt command and that other numbers are rejected.

Tests should pin both ends of the range: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message, including once with a null target. For routing, a controller with each of the four fields null in turn should give a NullPointerException naming that field, provided the renderer has bit 0x400 set. A renderer without that bit should still return quietly even when the fields are null, because the checks sit inside that condition.

@@ -3,8 +3,9 @@
  * the constructor and casting target and value to the types that action needs. Kinds 0 and 1 log
  * render checkpoints, and kinds 2 to 5 put extras on an Intent. Kinds 6 to 18 pass context info,
  * bitmaps, thumbnail slots and scroll listeners to their targets, and kind 19 binds or hides a
- * comments button. Any kind not listed falls through the switch and routes a prompt command from a
- * button renderer.
+ * comments button. Kind 20 falls through the switch and routes a prompt command from a button
+ * renderer. The constructor rejects any other kind, so a wrong number fails where it is passed and
+ * not when a value arrives.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
 import com.google.protobuf.ExtendableMessage;
 
 public final class SwitchingConsumer6 implements Consumer {
+    // Highest kind that accept handles; raise it when a kind is added.
+    private static final int LAST_KIND = 20;
+
     private final int kind;
 
     public SwitchingConsumer6(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for target " + targetType
+                            + ": expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -238,8 +248,8 @@
                 return;
             }
         }
-        // Reached only for kinds outside 0 to 19, since every case returns; the value must be a
-        // ButtonRendererMessage.
+        // Every case above returns and the constructor rejects kinds outside 0 to 20, so only
+        // kind 20 gets here; the value must be a ButtonRendererMessage.
         ButtonRendererMessage buttonRenderer = (ButtonRendererMessage) value;
         // Without bit 0x400 set, nothing happens.
         if ((buttonRenderer.fieldBits & 0x400) != 0) {
@@ -254,15 +264,26 @@
             PromptStickerController controller = (PromptStickerController) owner;
             CommandRouter2 commandRouter2 = controller.colorPalette;
             View stickerView = controller.stickerView;
-            // Each getClass() call works as a null check: a null field throws NullPointerException
-            // before routing starts.
-            stickerView.getClass();
+            // Each field is checked in turn: a null one throws a NullPointerException that names
+            // the field before routing starts.
+            requireField(stickerView, "stickerView");
             StickerSession session = controller.session;
-            session.getClass();
+            requireField(session, "session");
             Object state = session.currentState().get();
             ClickTracker visualLogger = controller.visualLogger;
-            visualLogger.getClass();
+            requireField(visualLogger, "visualLogger");
+            requireField(commandRouter2, "colorPalette");
             commandRouter2.route(command, stickerView, state, visualLogger);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the controller field if its value is null.
+     */
+    private static void requireField(Object fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            throw new NullPointerException(
+                    "Cannot route prompt command: PromptStickerController." + fieldName + " is null");
         }
     }
 
